When the tire-pressure check on the garage screen finishes, the low-pressure warning is written silently into its text line. Someone using a screen reader hears nothing and only finds the warning by happening to move focus onto that line, which is a poor way to learn that a tire is low. A low-pressure warning should be spoken by the active accessibility service when it appears or its wording changes. A refresh that leaves the same warning in place should stay quiet, and so should clearing the line. The displayed texts must stay exactly as they are.

The warning line is filled in when the telemetry request completes, which is some time after the user has opened the screen and with no action on their part. All the present code does at that point is make the group visible and call setText on timeText. A sighted user sees the words appear. A screen reader user gets no signal, because changing the text of a view that does not have accessibility focus is normally silent. For a message about low tires that is a real gap, and it belongs to this callback, since this is where the count turns into words.

Today the writing is spread over four places: an empty string when the count is 0, the singular string Garage_tire_pressure_low_number when it is 1, count_lows for 2 or more, and another empty string when there is no reading at all. Each one looks up the binding and the text view for itself. If I attached speech to the two warning branches as they stand, I would duplicate the comparison with the old text as well. I prefer one private method that takes the fragment and the count, writes the line and decides whether to speak. The branch with no reading can pass 0, because it clears the line in exactly the same way as a count of 0 does.

To speak, I use announceForAccessibility on the text view itself. The obvious alternative is to mark the view as a polite live region, and recent platform versions do steer towards that. But a live region is a lasting property of the view, so it would react to any write to that line, whoever makes it, and the rule about staying quiet on a repeated warning would then rest on platform behaviour. An explicit announcement ties speech to this one event. It does nothing when no accessibility service is enabled, so other users notice no difference.

Repeats are what could make this feature annoying. If every completed request spoke, a user who refreshes the garage with the same low tire would hear the same sentence each time. So I compare the new warning with what the line already holds, and I have to do it before setText, because afterwards the two are always equal. TextUtils.equals suits this, since getText returns a CharSequence that need not be a String, and it compares the characters rather than the objects.

Take a count of 1 arriving while the line is empty. Under the present lines the singular string is formatted and set, and nothing is announced. Under the new ones the same string is formatted and set, the comparison finds it different from the empty text, and it is announced once. If a second response with a count of 1 arrives while that text is still there, the line is set again as it is now, and nothing is spoken.

Now take a count going from 2 to 3. Both use count_lows, with the number formatted into it, so the text differs and the new sentence is announced, which is right because another tire has dropped. Going from 3 to 0 empties the line without speech. I have no existing wording here for pressure being fine again, and announcing an empty string would be pointless, so clearing stays silent.

One detail of the present code must survive. getString is only reached after timeText has been found to be non-null. If I built the sentence first and handed it to a shared writer, a completion arriving after the fragment has lost its binding could call getString on a detached fragment, which throws. That is why the new method takes the count rather than a finished string, and returns before touching resources when the view is missing.

The choice of string also keeps its exact conditions. At present 0 is handled first within the branch for counts up to 1, everything else in that branch gets the singular string, and larger counts get count_lows. Testing for 0 and then for at most 1 gives the same result for every value. Formatting stays on Locale.ENGLISH, so the digits remain Western in both what is shown and what is spoken.

There is a limit I accept: the comparison looks only at the text. If the user moves from one vehicle to another and both have the same number of low tires, and the line is not cleared in between, the second warning is not spoken. Covering that would mean remembering which vehicle the line was last written for, which is more state than this feature deserves. MyGarageContentPresenter constructs this callback, and it needs no change, because the constructor is not involved.

A test should pin the text and the announcement together: 0 to 1 announces once, a repeated 1 does not, 2 to 3 announces again, and both a count of 0 and a missing reading empty the line silently. It should also complete with a null binding and check that nothing is thrown. Separately, the layout should be checked for a live region already set on this line, which is probably not there but would cause the warning to be read twice.

@@ -4,10 +4,12 @@
  * then reads it back from the presenter to show the group and set the warning text on
  * MyGarageContentFragment, so onComplete relies on one of the others having run first. A
  * successful payload also records the odometer reading in the application's mileage map under the
- * vehicle's VIN.
+ * vehicle's VIN. A low-pressure warning that differs from the text already on the line is also
+ * announced to accessibility services, because it appears without any action by the user.
  */
 package com.melneren.oneapp.ui.garage;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +65,31 @@
 		presenter.setTirePressure(null);
 	}
 
+	// Writes the warning line for the given number of low tires and announces a new warning.
+	private static void showWarningCount(MyGarageContentFragment fragment, int warningCount) {
+		TkmFragmentMyGarageContentBinding textBinding = fragment.binding;
+		TextView timeText = textBinding != null ? textBinding.timeText : null;
+		// Without a binding the fragment may be detached, so getString must not be reached.
+		if (timeText == null) {
+			return;
+		}
+		// The warning count picks the text: 0 clears it, 1 uses the singular low-pressure string,
+		// and 2 or more use count_lows; for 3 lows the count 3 is formatted into count_lows.
+		if (warningCount == 0) {
+			timeText.setText("");
+			return;
+		}
+		int formatId = warningCount <= 1 ? R.string.Garage_tire_pressure_low_number : R.string.count_lows;
+		// Locale.ENGLISH keeps the number in Western digits whatever the device locale.
+		String warning = String.format(Locale.ENGLISH, fragment.getString(formatId), Arrays.copyOf(new Object[]{warningCount}, 1));
+		// Compared before the write, so a refresh with the same warning stays quiet.
+		boolean changed = !TextUtils.equals(warning, timeText.getText());
+		timeText.setText(warning);
+		if (changed) {
+			timeText.announceForAccessibility(warning);
+		}
+	}
+
 	@Override
 	public void onComplete() {
 		GarageView view = (GarageView) presenter.getView();
@@ -79,39 +106,10 @@
 					if (group != null) {
 						group.setVisibility(View.VISIBLE);
 					}
-					// The warning count picks the text: 0 clears it, 1 uses the singular
-					// low-pressure string, and 2 or more use count_lows; for 3 lows the count 3 is
-					// formatted into count_lows.
-					if (tirePressure.getWarningCount() <= 1) {
-						if (tirePressure.getWarningCount() == 0) {
-							TkmFragmentMyGarageContentBinding textBinding = myGarageContentFragment.binding;
-							TextView timeText = textBinding != null ? textBinding.timeText : null;
-							if (timeText != null) {
-								timeText.setText("");
-							}
-						} else {
-							TkmFragmentMyGarageContentBinding textBinding = myGarageContentFragment.binding;
-							TextView timeText = textBinding != null ? textBinding.timeText : null;
-							if (timeText != null) {
-								// Locale.ENGLISH keeps the number in Western digits whatever the
-								// device locale.
-								timeText.setText(String.format(Locale.ENGLISH, myGarageContentFragment.getString(R.string.Garage_tire_pressure_low_number), Arrays.copyOf(new Object[]{tirePressure.getWarningCount()}, 1)));
-							}
-						}
-					} else {
-						TkmFragmentMyGarageContentBinding textBinding = myGarageContentFragment.binding;
-						TextView timeText = textBinding != null ? textBinding.timeText : null;
-						if (timeText != null) {
-							timeText.setText(String.format(Locale.ENGLISH, myGarageContentFragment.getString(R.string.count_lows), Arrays.copyOf(new Object[]{tirePressure.getWarningCount()}, 1)));
-						}
-					}
+					showWarningCount(myGarageContentFragment, tirePressure.getWarningCount());
 				}
 			} else if (this.vehicleInfo.isFeatureEnabled(Feature.TIRE_PRESSURE)) {
-				TkmFragmentMyGarageContentBinding textBinding = myGarageContentFragment.binding;
-				TextView timeText = textBinding != null ? textBinding.timeText : null;
-				if (timeText != null) {
-					timeText.setText("");
-				}
+				showWarningCount(myGarageContentFragment, 0);
 			}
 
 		}
